The NodeSubsetExpression list can only grow: values can be appended or pushed, but nothing can be read by position, inserted in the middle, or removed without rebuilding the chain by hand. Vector-style positional access, insertion and removal are wanted, and each must keep the cached end of the list correct. There is also a defect: once nextElement has been called on the list itself until it is drained, a later addElement attaches the value to a dropped cell. The list then still reports itself empty. After draining, appending should work normally.

The list is a singly linked chain of Nonempty_NodeSubsetExpression_PCList cells. The head is in first, and a cached pointer to the last cell is in tail. Three paths change the chain today. addElement first lets checktail rebuild tail if it is null, then hangs a new cell after it. push puts a new cell in front and leaves tail alone, which is correct because the last cell does not change. set_first replaces the whole chain and clears tail. Nothing in the class removes a value on purpose, and nothing reads or inserts at a position. Code that wants to drop one expression from an argument list has to walk the cells itself and splice with set_next. Doing that behind the list's back leaves tail pointing at a cell that may no longer be the end.

The one path that removes cells today is nextElement called on the list itself. It moves first forward one cell and never touches tail. As long as cells remain, that is harmless: tail is still the last cell of what is left. Once the last cell is consumed, first is null but tail still points at the old last cell. Take a list holding a and b, and call nextElement twice on it. first is now null and tail is the cell holding b. Then call addElement with c. checktail does nothing, because tail is not null. The else branch runs set_next on the detached b cell and moves tail to the new c cell. first stays null, so isEmpty answers true, size answers 0, and c cannot be reached. With nextElement clearing tail when first becomes null, the same calls go down the empty branch of addElement. first becomes the c cell, and size answers 1. That is one line plus a correction to the method comment, and it belongs with the rest of the work because it is the same rule: whatever removes a cell must leave tail either exact or null.

For the new operations I follow the names of java.util.Vector, because this class already mirrors that vocabulary with addElement, elements, size, isEmpty and contains. That gives elementAt, firstElement, lastElement, insertElementAt, indexOf, removeElement and removeElementAt. pop pairs with the existing push. The return types are NodeSubsetExpression rather than Object. nextElement has to return Object to satisfy Enumeration, but these new methods do not, and typed results save callers a cast.

All positional methods share one private walk, cellAt. It returns the cell at a zero-based index, or throws ArrayIndexOutOfBoundsException carrying that index when the index is negative or past the last cell. I pick that exception because Vector uses it for the same cases and because it is unchecked, like everything else this class throws apart from the ParseException declared by parse. firstElement and pop on an empty list throw NoSuchElementException, as Vector.firstElement does. That needs the one new import.

Each removal or insertion has to reason about tail, and this is where the care goes. insertElementAt at position 0 delegates to push, which already handles both the empty and the non-empty case. For a larger position it finds the previous cell with cellAt(index - 1) and splices a new cell after it. If that previous cell is the cached tail, the new cell is now the end, so tail moves to it. If tail is null, nothing needs doing, because checktail will walk to the true end later. Position size() therefore appends. One past size() fails inside cellAt, because the previous cell does not exist.

removeElementAt mirrors this. Position 0 goes through pop, with an explicit empty check first, so an empty list gives the index exception and not NoSuchElementException. A negative index is rejected before any walking. Without that check, cellAt(index - 1) would report the wrong number. Otherwise it finds the previous cell and the cell being removed. If there is no cell to remove, it throws the index exception. If the removed cell was tail, tail moves back to the previous cell. pop clears tail when it takes away the only remaining cell, using the same null check on first as nextElement, so the two front-removal paths behave alike.

As an example, take a list holding a, b and c, and call removeElementAt(1). The previous cell is a, so a is linked straight to c. b is returned, and tail stays on c. Calling removeElementAt(2) on the original list instead finds b as the previous cell and c as the removed one. c was tail, so tail becomes b, and a following addElement with d yields a, b, d. Without that adjustment, d would be attached to the removed c and lost, which is the same failure as the draining bug.

lastElement runs checktail before reading tail. That makes it correct after push on an empty list or after set_first, where tail is deliberately null. It only throws when the list really is empty. indexOf compares with elem.equals on each cell value, the same direction contains uses, so both agree on what counts as present. removeElement is indexOf followed by removeElementAt, and it returns whether anything was removed, as Vector does.

One alternative the code suggests is to clear tail after every removal and let checktail rediscover it. That is simpler but makes the next append walk the whole chain, which throws away the point of caching tail. Another alternative is to implement removal through elements(). That cannot work, because elements() hands out a separate list object whose first moves independently, and splicing needs the previous cell, which an Enumeration never exposes. I keep all these methods working on the cells directly.

Nothing existing changes for callers apart from the draining fix. push, addElement, elements, contains and the traversal methods are untouched. CopyVisitor builds a fresh list with the no-argument constructor, which leaves tail null. The visitors that read get_first see the same cells. The test that traverses a BCompound with an empty list goes through universal_trv0, which is unchanged. The header comment gains a sentence stating the tail rule for removals, so the next method added follows it.

Tests should pin down the draining case: add two values, consume them with nextElement on the list itself, add a third, and expect size 1 and firstElement equal to the third. They should check that removing the last element by position and then appending keeps the new value reachable. They should check insertElementAt at 0, in the middle and at size(), each followed by an addElement to prove tail is right. Tests also need to cover index exceptions for -1 and for size(), and for size() + 1 on insertion. pop and firstElement on an empty list should give NoSuchElementException. removeElement should return false for an absent value and leave the size unchanged.

@@ -3,7 +3,8 @@
  * cells, which doubles as its own Enumeration. Readers should call elements to get a separate
  * cursor. Calling hasMoreElements and nextElement on the list itself moves its first field and so
  * drops cells from it. The cached tail lets addElement append without rescanning, and checktail
- * restores it by walking from first whenever it is null.
+ * restores it by walking from first whenever it is null. Every operation that removes or inserts
+ * cells leaves tail either pointing at the real last cell or null, never at a detached cell.
  */
 package quadalor.xaspecteditor.dj;
 
@@ -11,6 +12,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 class NodeSubsetExpression_PCList implements Enumeration {
 
@@ -58,6 +60,21 @@
 	    first = new Nonempty_NodeSubsetExpression_PCList ( theNodeSubsetExpression, first);
 	}
 	
+	/**
+	 * Inserts the value so that it ends up at the given zero-based position. Position size()
+	 * appends. Throws ArrayIndexOutOfBoundsException for a negative position or one past size().
+	 */
+	public void insertElementAt ( NodeSubsetExpression theNodeSubsetExpression, int index ) {
+		if ( index < 0 ) throw new ArrayIndexOutOfBoundsException ( index );
+		if ( index == 0 ) {
+			push ( theNodeSubsetExpression );
+			return;
+		}
+		Nonempty_NodeSubsetExpression_PCList prev = cellAt ( index - 1 );
+		prev.set_next ( new Nonempty_NodeSubsetExpression_PCList ( theNodeSubsetExpression, prev.get_next() ) );
+		if ( prev == tail ) tail = prev.get_next();
+	}
+
 	public Enumeration elements () {
 		return new NodeSubsetExpression_PCList ( this.first );
 	}
@@ -72,6 +89,30 @@
 		return i;    
 	}
 	
+	private Nonempty_NodeSubsetExpression_PCList cellAt ( int index ) {
+		if ( index < 0 ) throw new ArrayIndexOutOfBoundsException ( index );
+		Nonempty_NodeSubsetExpression_PCList cell = first;
+		for ( int i = 0; cell != null && i < index; i++ )
+			cell = cell.get_next();
+		if ( cell == null ) throw new ArrayIndexOutOfBoundsException ( index );
+		return cell;
+	}
+
+	public NodeSubsetExpression elementAt ( int index ) {
+		return cellAt ( index ).get_it();
+	}
+
+	public NodeSubsetExpression firstElement () {
+		if ( first == null ) throw new NoSuchElementException ();
+		return first.get_it();
+	}
+
+	public NodeSubsetExpression lastElement () {
+		this.checktail();
+		if ( tail == null ) throw new NoSuchElementException ();
+		return tail.get_it();
+	}
+
 	public boolean isEmpty() {
 		if (first == null) return true;
 		return false;
@@ -84,11 +125,13 @@
 	
 	/**
 	 * Returns the current cell's value and steps first to the next cell. With first null it throws
-	 * NullPointerException.
+	 * NullPointerException. Once the last cell is consumed tail is cleared as well, so a later
+	 * addElement starts a new chain instead of hanging the value off a detached cell.
 	 */
 	public Object nextElement() {
 		NodeSubsetExpression car = this.first.get_it();
 		first = this.first.get_next();
+		if ( first == null ) tail = null;
 		return car;
 	}
 		
@@ -109,6 +152,49 @@
     }
 
 		
+	public int indexOf ( NodeSubsetExpression elem ) {
+		int i = 0;
+		for ( Nonempty_NodeSubsetExpression_PCList cell = first; cell != null; cell = cell.get_next(), i++ )
+			if ( elem.equals ( cell.get_it() ) ) return i;
+		return -1;
+	}
+
+	/**
+	 * Removes and returns the first value. Throws NoSuchElementException on an empty list.
+	 */
+	public NodeSubsetExpression pop () {
+		if ( first == null ) throw new NoSuchElementException ();
+		NodeSubsetExpression car = first.get_it();
+		first = first.get_next();
+		if ( first == null ) tail = null;
+		return car;
+	}
+
+	/**
+	 * Removes and returns the value at the given zero-based position. Throws
+	 * ArrayIndexOutOfBoundsException when there is no such position.
+	 */
+	public NodeSubsetExpression removeElementAt ( int index ) {
+		if ( index < 0 ) throw new ArrayIndexOutOfBoundsException ( index );
+		if ( index == 0 ) {
+			if ( first == null ) throw new ArrayIndexOutOfBoundsException ( index );
+			return pop ();
+		}
+		Nonempty_NodeSubsetExpression_PCList prev = cellAt ( index - 1 );
+		Nonempty_NodeSubsetExpression_PCList gone = prev.get_next();
+		if ( gone == null ) throw new ArrayIndexOutOfBoundsException ( index );
+		prev.set_next ( gone.get_next() );
+		if ( gone == tail ) tail = prev;
+		return gone.get_it();
+	}
+
+	public boolean removeElement ( NodeSubsetExpression elem ) {
+		int index = indexOf ( elem );
+		if ( index < 0 ) return false;
+		removeElementAt ( index );
+		return true;
+	}
+
 	void universal_trv0_bef(UniversalVisitor _v_) { _v_.before(this); }
 	void universal_trv0_aft(UniversalVisitor _v_) { _v_.after(this); }
 	/**
